The record's builder can only set the size. Offset, label and description can only be put on a record through the static helpers for label and description, or by writing the public fields directly. A direct write leaves the presence bit clear, so the value is silently left out when the record is written and when its size is counted. Nothing can take a field back out once it is set. The builder should be able to set and clear every field, with the presence bits kept right, so serialised output matches what the caller asked for.

The record keeps four fields, and bitField0 marks which of them are present: 1 for size_, 2 for offset_, 4 for label_ and 8 for description_. Every path that matters reads those bits. a() writes field 3, 4, 5 or 6 only when the matching bit is set. d() counts a field's size only under the same condition. MERGE_FROM_STREAM sets the bit together with the value. So a value without its bit is, as far as output goes, not there.

The builder has exactly one setter, setSize, which calls l(), sets bit 1 on the record held in c and stores the value. For label and description there are static helpers on the record, setLabel and setDescription. Each throws via throw null on a null argument, then sets bit 4 or 8 and stores the string. For offset there is nothing. The only way to give a record an offset is to assign offset_ directly. Because that leaves bit 2 untouched, a() skips field 4 and d() leaves it out of the total.

For example, take a fresh record and assign offset_ = 100 directly. bitField0 stays 0, so a() writes none of the four known fields and d() counts none of them. If the same record also gets setLabel(record, "x"), bitField0 becomes 4, and the output holds field 5 with "x" but still no field 4. The caller meant to send an offset of 100 and nothing tells them it was dropped.

There is also no way back. Once a bit is set, nothing on the record or the builder clears it. The only options are a new record or poking bitField0 directly. A caller who set a description and then decides it should not go out has no supported way to say so.

I want the builder to cover the whole record. It gains setOffset, setLabel and setDescription alongside setSize. It also gains clearSize, clearOffset, clearLabel and clearDescription, and every one of them returns the builder so calls chain the way setSize already does. Each calls l() first, exactly as setSize does, before touching the record held in c. I am following the existing method here rather than reasoning about what l() guarantees, and keeping the order the same is the safest choice.

For offset, I also add a static setOffset(DetailRecord, long) on the record, next to setLabel and setDescription. This keeps the three field helpers symmetric and gives the builder's setOffset something to delegate to. It needs no null check, since the argument is a primitive long. It simply sets bit 2 and stores the value. The builder's setLabel and setDescription delegate to the existing static helpers instead of repeating their logic. That way a null still ends in the same NullPointerException from throw null, and the bit handling lives in one place per field.

I considered writing the bit-setting inline in each builder setter, the way setSize does. That would duplicate the null checks for the two strings, and the two copies could drift apart. I leave setSize as it is, because it already works and callers may rely on it. For the new setters, delegating is cleaner. I also considered giving the builder a single generic setter keyed by field number, which would mirror how MERGE_FROM_STREAM dispatches on tags. That would push the bit arithmetic onto callers and lose the typing of each field, so named methods are the better fit.

Clearing does two things: it removes the field's bit with bitField0 &= ~mask, and it resets the value. I reset to the value the field has on DEFAULT_INSTANCE rather than writing a literal. The default instance is built by the static block from a plain new DetailRecord(), so its fields hold the class's own initial values. A cleared field then looks exactly like one that was never set. This matters for VISIT. There the visitor receives both the presence flag and the value, so a stale value left behind a cleared bit could leak through a visitor that looks at values. Resetting both avoids that.

Some edge cases. Clearing a field that was never set is harmless: the bit is already clear, and the value is set to what it already is. Setting a field, clearing it, then setting it again ends with the bit set and the last value stored. setLabel(null) through the builder throws before l() has done anything more than it does for setSize, and before any bit changes on the record. An offset of 0 set through setOffset still sets bit 2, so a() writes field 4 with 0. That differs from leaving the field unset, and it is the point of having presence bits.

Under the new lines the earlier example becomes builder.setOffset(100).setLabel("x"). bitField0 on the held record ends as 6. a() writes field 4 with 100 and then field 5 with "x", and d() adds n.x(4, 100) and n.r(5, "x") to its total. If clearLabel() follows, bitField0 drops to 2 and label_ goes back to the default instance's label_. a() then writes only field 4.

Nothing else in the record has to change. a(), d(), the tag handling in MERGE_FROM_STREAM and the dispatch in n() all already key off the same four bits, so they pick up the new setters and clearers without edits. Nothing about the wire format changes: field numbers 3 to 6 and their tags stay as they are. Existing callers of setSize, setLabel and setDescription see no difference. The builder's class comment needs a sentence saying that every field can now be set and cleared, and that a cleared field is no longer written.

A test should build a record through the builder with each setter and check that a() emits the matching field numbers, including an offset of 0. It should check that setLabel(null) and setDescription(null) on the builder still throw NullPointerException. It should also check that after each clear method the bit is gone and the field is skipped by a() and left out of d() on a record that has not yet cached its size.

@@ -30,7 +30,8 @@
 
   /**
    * Builder that starts from DEFAULT_INSTANCE, so the static block below must have run first,
-   * which class loading ensures.
+   * which class loading ensures. Every field can be set and cleared through it; a cleared field
+   * loses its presence bit and is no longer written.
    */
   public static final class DetailRecordBuilder extends s.a implements a0 {
     public DetailRecordBuilder() {
@@ -50,6 +51,69 @@
       DetailRecord record = (DetailRecord) this.c;
       record.bitField0 = 1 | record.bitField0;
       record.size_ = value;
+      return this;
+    }
+
+    /**
+     * Calls l() first, then sets bit 2 on the record held in c and stores the value.
+     */
+    public final DetailRecordBuilder setOffset(long value) {
+      l();
+      DetailRecord.setOffset((DetailRecord) this.c, value);
+      return this;
+    }
+
+    /**
+     * A null label throws a NullPointerException, as setLabel on the record does.
+     */
+    public final DetailRecordBuilder setLabel(String value) {
+      l();
+      DetailRecord.setLabel((DetailRecord) this.c, value);
+      return this;
+    }
+
+    /**
+     * A null description throws a NullPointerException, as setDescription on the record does.
+     */
+    public final DetailRecordBuilder setDescription(String value) {
+      l();
+      DetailRecord.setDescription((DetailRecord) this.c, value);
+      return this;
+    }
+
+    /**
+     * Each clear method removes the field's bit and puts the value back to the one on
+     * DEFAULT_INSTANCE, so the field is skipped when written.
+     */
+    public final DetailRecordBuilder clearSize() {
+      l();
+      DetailRecord record = (DetailRecord) this.c;
+      record.bitField0 &= ~1;
+      record.size_ = DetailRecord.DEFAULT_INSTANCE.size_;
+      return this;
+    }
+
+    public final DetailRecordBuilder clearOffset() {
+      l();
+      DetailRecord record = (DetailRecord) this.c;
+      record.bitField0 &= ~2;
+      record.offset_ = DetailRecord.DEFAULT_INSTANCE.offset_;
+      return this;
+    }
+
+    public final DetailRecordBuilder clearLabel() {
+      l();
+      DetailRecord record = (DetailRecord) this.c;
+      record.bitField0 &= ~4;
+      record.label_ = DetailRecord.DEFAULT_INSTANCE.label_;
+      return this;
+    }
+
+    public final DetailRecordBuilder clearDescription() {
+      l();
+      DetailRecord record = (DetailRecord) this.c;
+      record.bitField0 &= ~8;
+      record.description_ = DetailRecord.DEFAULT_INSTANCE.description_;
       return this;
     }
   }
@@ -59,6 +123,14 @@
     // parser uses it.
     DEFAULT_INSTANCE = new DetailRecord();
     DEFAULT_INSTANCE.w();
+  }
+
+  /**
+   * Sets bit 2 so the offset gets written, even when the value is 0.
+   */
+  public static void setOffset(DetailRecord record, long offset) {
+    record.bitField0 |= 2;
+    record.offset_ = offset;
   }
 
   /**
